The brand manufacturer list always comes with its own pull-to-refresh. That fits when it fills a screen. It is also loaded inside a store page, and there a second pull-down gesture in the middle of the page is awkward, and the host has no way to reload the list itself.

Hosts should be able to ask for the list without pull-to-refresh and trigger a reload of the first page themselves. Load-more keeps working either way. Existing callers that create the fragment the usual way must see no difference.

Today the fragment wires both gestures of its SmartRefreshLayout unconditionally. In initEventAndData it sets an OnRefreshLoadMoreListener whose onRefresh calls mPresenter.requestRefresh with a fresh HomeContentRequest and false, and whose onLoadMore calls requestLoadMore the same way. Then it starts the first fetch through getBrandManufacturerData with true. The only factory is getInstance(), which returns a bare instance with no arguments. No caller can say anything about how the list should behave.

That is a gap because the fragment has two quite different homes. One activity returns it from getInstance() as its whole content. A store page fragment loads it with loadRootFragment into one of its own containers. In the second case the surrounding page probably has its own idea of refreshing. A pull-down header inside an embedded block then either fights the outer scroll or duplicates the outer refresh. Nothing lets that host switch the gesture off, and nothing public lets it ask the list to reload when the outer page refreshes. The presenter is a protected detail of the base class, and the refresh path is only reachable through the swipe listener.

What I want is an opt-in switch on creation plus a public way to reload. Because the fragment is created through static factories, the natural carrier for the switch is the fragment arguments Bundle. A setter called after construction would not survive the fragment being recreated by the system. The Bundle does survive, and it needs no change in how the fragment is attached. So I add a second factory, getInstance(boolean pullToRefresh). It builds the fragment, puts the flag under a private key ARG_PULL_TO_REFRESH and calls setArguments. The existing getInstance() stays exactly as it is, returning a fragment without arguments, so both current call sites keep getting what they get today.

Reading the flag goes through a small private helper, isPullToRefreshEnabled. It treats missing arguments, or a Bundle without the key, as enabled. The default of true matters. A fragment from getInstance() has null arguments and must behave as before.

In initEventAndData I call mAllSrl.setEnableRefresh(false) only when the helper says the gesture is off. I deliberately do not call setEnableRefresh(true) in the enabled case. The layout or the base class might already configure the refresh layout, and forcing true would silently override that for existing callers. With the conditional call, the enabled path performs exactly the same calls on mAllSrl as today. I leave the listener registration alone. Its onRefresh simply no longer fires when the gesture is disabled, and onLoadMore keeps working, because load-more is governed separately and the presenter still drives it through enableLoadMore.

For the host-triggered reload I add a public reload() method. It sends the same request onRefresh sends: a fresh HomeContentRequest with false. The presenter then answers exactly as it does for a pull-down, through replaceData, completeRefresh and enableLoadMore, so the adapter handling stays in one place. I considered calling mAllSrl.autoRefresh() instead. That would animate the header the host just asked to hide, and it would route through a gesture that is switched off. Going straight to the presenter is more direct and matches what the listener already does.

reload() can be called by a host at an awkward time, for example before this fragment's view is bound or after it has been torn down. The completeRefresh, completeLoadMore and enableLoadMore callbacks dereference mAllSrl, so a reply arriving then would crash. The method therefore returns early when mAllSrl is null. This is not a general null guard. It is part of making the new public entry point safe to call from another fragment's lifecycle. When reload() does run with pull-to-refresh off, the presenter will probably still call completeRefresh, which calls finishRefresh on a layout that never started refreshing. SmartRefreshLayout should treat that as a no-op, but that still has to be checked on a device.

Two comments need mending. The file header says initEventAndData wires the swipe gestures, and it now also has to say that pull-to-refresh can be switched off and that the host then reloads through reload(). The comment above the first fetch claims that every request, including the two from the swipe listener, uses a fresh HomeContentRequest, and that only the first fetch passes true. That stays true, but the new reload path is a third source of requests with the same shape. The comment should name it so the claim about "every request" stays complete.

Two examples show the effect. A host calling getInstance() gets a fragment whose getArguments() is null. isPullToRefreshEnabled returns true, setEnableRefresh is not called, and the fragment behaves exactly as now: pull-down calls requestRefresh(new HomeContentRequest(), false). A host calling getInstance(false) gets arguments holding pull_to_refresh = false. The helper returns false and initEventAndData calls setEnableRefresh(false), so a pull-down no longer refreshes. When that host later calls reload(), the fragment issues requestRefresh(new HomeContentRequest(), false), and the list is replaced through replaceData as it would be after a pull.

getInstance(true) yields arguments with the flag true. It behaves like getInstance() except that the fragment now carries a Bundle, which no existing code reads. The flag is read on every initEventAndData call rather than cached, so a recreated view gets the same setting from the restored arguments. There is no field that could drift from the Bundle.

Nothing outside this class has to change. The two existing callers keep using getInstance(). The store page can switch to getInstance(false) and call reload() from its own refresh handler when it wants to, but that is its own follow-up. The injector and view binding classes reference only the presenter and the bound views, which stay the same.

A test should pin down that getInstance() leaves arguments null and the refresh layout untouched. It should check that getInstance(false) leads to setEnableRefresh(false) while load-more remains governed by enableLoadMore, and that reload() sends one requestRefresh with false when the view is bound and nothing when mAllSrl is null.

@@ -1,13 +1,16 @@
 /*
  * Shows brand manufacturers in a single-column list inside a SmartRefreshLayout with
- * pull-to-refresh and load-more. initEventAndData builds the list and adapter, wires the swipe
- * gestures to the injected presenter and starts the first fetch. The presenter then answers
+ * pull-to-refresh and load-more. Pull-to-refresh can be switched off through getInstance(boolean),
+ * in which case the host reloads the list with reload(); load-more stays available either way.
+ * initEventAndData builds the list and adapter, wires the swipe gestures to the injected presenter
+ * and starts the first fetch. The presenter then answers
  * through the view callbacks, which replace or append adapter rows and stop or enable the layout's
  * indicators. The backing list and adapter are kept in fields, so a later call to initEventAndData
  * reuses them instead of rebuilding them.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav1;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +50,27 @@
      */
     private List<BrandBean> mBrandBeans;
 
+    /**
+     * Argument key holding whether the list can be pulled down to refresh. A fragment without
+     * arguments, such as one from getInstance(), keeps pull-to-refresh on.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public static BrandManufacturerFragment getInstance() {
         return new BrandManufacturerFragment();
+    }
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. Hosts that embed the list in a
+     * page of their own can turn the gesture off and call reload() when that page refreshes;
+     * load-more stays available either way.
+     */
+    public static BrandManufacturerFragment getInstance(boolean pullToRefresh) {
+        BrandManufacturerFragment fragment = new BrandManufacturerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +93,11 @@
             mAllRecyclerView.addItemDecoration(new SimpleDividerDecoration(_mActivity, 0, (int) getResources().getDimension(R.dimen.dp_10), ContextCompat.getColor(_mActivity, R.color.color_f4f4f4)));
             mAllRecyclerView.setAdapter(mBrandManufacturerAdapter);
         }
+        if (!isPullToRefreshEnabled()) {
+            // Only switched off on request, so fragments made without arguments leave the
+            // refresh layout exactly as it is configured today.
+            mAllSrl.setEnableRefresh(false);
+        }
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -82,15 +109,32 @@
                 mPresenter.requestRefresh(new HomeContentRequest(), false);
             }
         });
-        // Every request, including the two from the swipe listener, uses a fresh
-        // HomeContentRequest with no fields set. Only this first fetch passes true; the gestures
-        // pass false.
+        // Every request, including the two from the swipe listener and the one from reload(),
+        // uses a fresh HomeContentRequest with no fields set. Only this first fetch passes true;
+        // the gestures and reload() pass false.
         mPresenter.getBrandManufacturerData(new HomeContentRequest(), true);
     }
 
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * Reloads the first page the same way a pull-down does, for hosts that switched the gesture
+     * off. Does nothing before the view is bound or after it is gone, because the answer would
+     * have no refresh layout to report to.
+     */
+    public void reload() {
+        if (mAllSrl == null) {
+            return;
+        }
+        mPresenter.requestRefresh(new HomeContentRequest(), false);
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     @Override
